When a SmartCard-HSM goes away, the service forgets the device but keeps listing its id under every key domain it served. Those entries are never cleaned up, so the key-domain index grows with every card session. Worse, when a device with the same id comes back serving different key domains, lookups by an old domain return the new device even though it no longer serves that domain. Removing or replacing a device should leave the key-domain index matching the devices that are actually attached, and lookups should stay consistent while devices come and go.

The service keeps three maps: providers by id, a key-domain index from KeyId to a list of ids, and terminalmapping from RemoteTerminal to provider. addProvider fills all three. removeProvider only does providers.remove(id, provider), and cardRemoved clears the terminal entry. Nothing ever takes an id out of keydomainmapping, and no domain entry is ever dropped. getProvider(byte[]) hides this by resolving each listed id through providers and skipping ids that resolve to null. Its comment says as much: ids kept after their provider was removed are skipped.

That workaround covers only the case where the id is gone for good. Take a device DEV1 whose default key domain UID is A and which has one initialised domain B. After addProvider, keydomainmapping holds A → [DEV1] and B → [DEV1]. When the card is removed, providers loses DEV1, but both lists still say DEV1. Now DEV1 comes back after being re-initialised, with domain C instead of B. addProvider adds A and C, and providers maps DEV1 to the new instance. B → [DEV1] is still there, so getProvider(B) returns the new DEV1 provider. A caller asking for devices in domain B gets a device that does not hold that domain. The same happens without any removal when a provider is replaced in place under the same id, since providers.put silently overwrites it. Even when the id never returns, the index keeps growing: every domain any device has ever shown keeps an entry forever.

The fix needs to remember, per id, which key domains were registered for it. keydomainmapping alone cannot answer "which domains list DEV1" without scanning every list, and scanning while other threads add to the lists is messy. So I add a second map, providerkeydomains, from id to the list of KeyIds registered for that id. removeProvider uses it to take the id out of each domain's list. addProvider uses the previous entry, when an id is replaced, to release domains the new provider no longer serves.

The other idea the code suggests is to keep the lazy approach and prune stale ids inside getProvider(byte[]) when they resolve to null. That fixes the growth only for domains someone happens to query. It also does nothing for the replacement case, because the stale id does resolve, just to the wrong device. Cleaning up at the point of removal or replacement is the only place where we know which domains belonged to which instance.

Consistency between the maps is the next concern. Today each map is a ConcurrentHashMap, and addKeyDomainMapping uses a putIfAbsent and re-read so that racing threads share one list. Once removal can drop a domain's list when it empties, that pattern breaks. One thread could fetch the list and be about to add DEV2 while another removes the now-empty list from the map, and DEV2 would land in a detached list. Removal is also a read-modify-write across providers, providerkeydomains and keydomainmapping, and a concurrent addProvider under the same id must not interleave with it. So I guard all registry changes with a single private lock object. Lookups keep reading the concurrent maps without locking. CopyOnWriteArrayList iteration in getProvider(byte[]) is snapshot-based, so it stays safe while a list is being changed. With the lock in place, adding can be a simple computeIfAbsent followed by addIfAbsent on the list. addIfAbsent keeps today's rule that an id already listed is not added twice. Removal takes the id out and drops the domain entry with the two-argument remove once the list is empty.

addProvider talks to the card. getKeyDomains and getDefaultKeyDomainUID probably go over the remote channel, and I don't want to hold the lock during card I/O while other sessions wait. So addProvider first collects the KeyIds into a local list, without duplicates, since the default domain may also appear among getKeyDomains. Only then does it take the lock to register them, swap the per-id domain list, release domains dropped by a replacement, and put the provider. The duplicate check relies on KeyId.equals, which the class probably implements because it already serves as a hash key. This also changes one failure mode for the better. Today the default domain is mapped before getKeyDomains is called, so if reading the domains throws, the default domain is left listing an id that was never stored. Now nothing is registered unless all domains were read.

Inside the locked block the domains are listed before providers.put. A reader can therefore briefly see an id in a domain list whose provider is not stored yet, or is still the old instance. The null skip in getProvider(byte[]) remains useful for that short window, so I keep it and rewrite its comment. It no longer covers ids left behind after removal.

removeProvider keeps its contract. If reading the id throws, it swallows the failure and does nothing. It still uses the two-argument providers.remove, so an older instance cannot evict a newer one under the same id. I make the key-domain cleanup depend on that remove succeeding. If a stale instance is removed after a replacement, for example by a late cardRemoved for the old terminal, the new provider's domains must stay listed. Only when this exact instance was the stored one does it take providerkeydomains' entry for the id and release each domain.

cardRemoved currently calls terminalmapping.get and then terminalmapping.remove. Two removal events for the same terminal arriving together could both see the provider and both call listener.detached. Using the return value of terminalmapping.remove(rt) gives the provider to exactly one caller. That is what the existing comment claims, and it now holds under concurrency too. The terminal mapping itself keeps its current lifetime: replacing a provider does not clear the old terminal's entry. The old terminal's removal event then still reports the old instance as detached, as it does today.

With the change, the DEV1 example plays out differently. After the first attach the index is A → [DEV1], B → [DEV1], and providerkeydomains holds DEV1 → [A, B]. Card removal takes DEV1 out of providers and then out of both lists. Both lists become empty, so both domain entries disappear. After re-insertion with domain C the index is A → [DEV1], C → [DEV1], and getProvider(B) returns an empty list. If DEV1 is replaced without an intervening removal, the previous domain list [A, B] is compared against [A, C], B is released, and A stays because the new provider still serves it. A second device DEV2 sharing domain A survives all of this: removing DEV1 leaves A → [DEV2].

Callers see no signature changes. getProvider(String) is untouched. getProvider(byte[]) still throws IllegalArgumentException on null or empty input and still returns an empty list for unknown domains. An existing test expects getProvider("DEV1") to be null after removal and DEV2 to remain available, and that still holds. The only visible differences are these: lookups by a key domain no longer return a device that has stopped serving it, and an empty domain disappears instead of lingering.

A test should attach a device with two domains, remove it, and check that lookups by both domains are empty. It should then re-attach the same id with one domain swapped and check that the old domain yields nothing while the kept and new domains return the new instance. It should also check that removing a stale instance after a replacement leaves the new one reachable by all of its domains, and that a domain shared with a second device keeps that device after the first is removed.

The header comment and the javadoc of addProvider and removeProvider get a sentence each about domain release, and the removeProvider comment about the two-argument remove is extended. The getProvider(byte[]) comment is the other one that would otherwise become false.

@@ -3,7 +3,8 @@
  * ways: by device id, by key-domain UID or KCV (several ids per domain), and by terminal. A web
  * card session enters through newCardSession, which hands the terminal to an HSMCardExecutor on a
  * thread pool; that executor calls addProvider back to fill the maps. Being registered with the
- * global event generator, cardRemoved drops the provider tied to a terminal whose card went away.
+ * global event generator, cardRemoved drops the provider tied to a terminal whose card went away,
+ * together with its key-domain entries, so a domain only ever resolves to devices that serve it.
  * An optional HSMServiceEventListener is told of each attach and detach, and callers look
  * providers up by id or by key domain.
  */
@@ -50,6 +51,18 @@
 
 	// Mapping key domains to provider ids
 	private ConcurrentHashMap<KeyId, CopyOnWriteArrayList<String>> keydomainmapping = new ConcurrentHashMap<KeyId, CopyOnWriteArrayList<String>>();
+
+	/**
+	 * Key domains registered for each provider id, so that removing or replacing the provider
+	 * can take the id out of keydomainmapping again.
+	 */
+	private ConcurrentHashMap<String, List<KeyId>> providerkeydomains = new ConcurrentHashMap<String, List<KeyId>>();
+
+	/**
+	 * Guards every change to providers, keydomainmapping and providerkeydomains, so the three
+	 * maps are updated together. Lookups read the maps without it.
+	 */
+	private final Object registryLock = new Object();
 
 	/**
 	 * Filled by addProvider so cardRemoved can find the provider belonging to a terminal.
@@ -101,10 +114,11 @@
 		// ignored.
 		if (ctEvent.getCardTerminal() instanceof RemoteTerminal) {
 			RemoteTerminal rt = (RemoteTerminal) ctEvent.getCardTerminal();
-			SmartCardHSMProvider provider = terminalmapping.get(rt);
+			// remove hands the provider to exactly one caller, so two removal events racing for
+			// the same terminal cannot both detach it.
+			SmartCardHSMProvider provider = terminalmapping.remove(rt);
 			if (provider != null) {
-				terminalmapping.remove(rt);
-				// The mapping is removed before removeProvider and the listener, so a second
+				// The mapping is gone before removeProvider and the listener, so a second
 				// removal event for the same terminal finds nothing.
 				removeProvider(provider);
 				if (listener != null)
@@ -113,21 +127,32 @@
 		}
 	}
 
-	private void addKeyDomainMapping(byte[] keyDomainUID, String id) {
-		KeyId kid = new KeyId(keyDomainUID);
-		// Get-or-create: putIfAbsent then a re-read makes threads racing on a new domain share one
-		// list; an id already listed is not added again.
+	/**
+	 * List the id under the key domain. Callers hold registryLock.
+	 */
+	private void addKeyDomainMapping(KeyId kid, String id) {
+		// Get-or-create the domain's list; an id already listed is not added again.
+		keydomainmapping.computeIfAbsent(kid, k -> new CopyOnWriteArrayList<String>()).addIfAbsent(id);
+	}
+
+	/**
+	 * Take the id out of the key domain and drop the domain once no id is left. Callers hold
+	 * registryLock.
+	 */
+	private void removeKeyDomainMapping(KeyId kid, String id) {
 		CopyOnWriteArrayList<String> list = keydomainmapping.get(kid);
-		if (list == null)	{
-			keydomainmapping.putIfAbsent(kid, new CopyOnWriteArrayList<String>());
-			list = keydomainmapping.get(kid);
-		}
-		if (!list.contains(id))
-			list.add(id);
+		if (list == null)
+			return;
+		list.remove(id);
+		if (list.isEmpty())
+			keydomainmapping.remove(kid, list);
 	}
 
 	/**
 	 * Add provider to the list of running services
+	 *
+	 * A provider already registered under the same id is replaced, and key domains it was listed
+	 * under that the new provider does not serve are released.
 	 *
 	 * @param provider the provider wrapping the SmartCardHSMCardService
 	 * @throws OpenCardException
@@ -138,9 +163,12 @@
 		SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
 
 		String id = service.getId();
+		// Collect the key domains first, so the card is not accessed while registryLock is held
+		// and nothing is registered if reading them fails.
+		List<KeyId> kids = new ArrayList<KeyId>();
 		// The default key domain is mapped too, so a lookup by its UID finds this device even when
 		// it is absent from getKeyDomains.
-		addKeyDomainMapping(service.getDefaultKeyDomainUID(), id);
+		kids.add(new KeyId(service.getDefaultKeyDomainUID()));
 		List<KeyDomain> kds =  service.getKeyDomains();
 		for (KeyDomain kd : kds) {
 			byte[] kcvOrUID = kd.getKeyDomainUID();
@@ -152,11 +180,27 @@
 				logger.debug("Skip uninitialized key domain");
 				continue;
 			}
-			addKeyDomainMapping(kcvOrUID, id);
-		}
-
-		// A provider already stored under the same id is replaced.
-		providers.put(id, provider);
+			KeyId kid = new KeyId(kcvOrUID);
+			if (!kids.contains(kid))
+				kids.add(kid);
+		}
+
+		synchronized (registryLock) {
+			for (KeyId kid : kids)
+				addKeyDomainMapping(kid, id);
+
+			// A provider already stored under the same id is replaced. Key domains it was listed
+			// under that the new provider does not serve are released, so they no longer resolve
+			// to this id.
+			List<KeyId> previous = providerkeydomains.put(id, kids);
+			if (previous != null) {
+				for (KeyId kid : previous) {
+					if (!kids.contains(kid))
+						removeKeyDomainMapping(kid, id);
+				}
+			}
+			providers.put(id, provider);
+		}
 
 		// Set RemoteTerminal in mapping
 		CardChannel cc = service.getCardChannel();
@@ -183,18 +227,28 @@
 	}
 
 	/**
-	 * Remove provider from list of running services
+	 * Remove provider from list of running services and release the key domains registered
+	 * for it
 	 * @param provider
 	 */
 	public void removeProvider(SmartCardHSMProvider provider) {
+		String id;
 		try {
-			String id = provider.getSmartCardHSMCardService().getId();
+			id = provider.getSmartCardHSMCardService().getId();
+		} catch (Exception e) {
+			// Do nothing; a failure reading the id is swallowed
+			return;
+		}
+		synchronized (registryLock) {
 			// Two-argument remove deletes the entry only while it still maps to this instance, so
-			// a newer provider under the same id survives; any failure, such as reading the id, is
-			// swallowed.
-			providers.remove(id, provider);
-		} catch (Exception e) {
-			// Do nothing
+			// a newer provider under the same id survives together with its key domains.
+			if (!providers.remove(id, provider))
+				return;
+			List<KeyId> kids = providerkeydomains.remove(id);
+			if (kids != null) {
+				for (KeyId kid : kids)
+					removeKeyDomainMapping(kid, id);
+			}
 		}
 	}
 
@@ -232,8 +286,9 @@
 		ArrayList<SmartCardHSMProvider> providers = new ArrayList<SmartCardHSMProvider>(list.size());
 		for (String path : list)	{
 			SmartCardHSMProvider prov = getProvider(path);
-			// Ids kept in keydomainmapping after their provider was removed resolve to null and
-			// are skipped, so the result can be shorter than the id list.
+			// An id is listed under its key domains a moment before its provider is stored, so it
+			// can still resolve to null here and is skipped; the result can then be shorter than
+			// the id list.
 			if (prov != null) {
 				providers.add(prov);
 			}
